In a gesture with two fingers, lifting the finger the list is tracking leaves it tracking a pointer that no longer exists. From then on every move of the remaining finger is passed to the children, and the list cannot start scrolling for the rest of the gesture. The remaining finger should take over tracking and be able to start a scroll like any other finger.

The interception check measures movement of one pointer, `activePointerId`. That pointer is set on `ACTION_DOWN` and replaced on `ACTION_POINTER_DOWN`. Nothing updates it when a finger lifts. `ACTION_POINTER_UP` falls into the default branch and goes straight to the base class. So if the tracked finger is the one that lifts, `activePointerId` still names it. On the next `ACTION_MOVE`, `e.findPointerIndex(activePointerId)` returns a negative index, and the early return hands back false. That happens on every later move until the gesture ends. The list stays stuck, even though a finger is clearly dragging along its scroll axis.

Here is an example on a vertical list with slop 8. Finger A goes down at (100,100). Finger B goes down at (300,100) and becomes the tracked pointer, with the baseline moved to B. B lifts. A then moves to (100,160). Today the move finds no index for B's id and returns false, and every later move does the same. With the fix, the pointer-up hands tracking to A and moves the baseline to A's position, which is still (100,100). The next move gives dx 0 and dy 60. That is past 8 and larger than |dx|, so `startScroll` becomes true and the base class decides.

The fix is a new `ACTION_POINTER_UP` case, placed next to the pointer-down case and following its pattern. If the pointer at `getActionIndex()` is the tracked one, another pointer that is still down takes over, and the baseline moves to that pointer's current position. The pointer-down case already resets the baseline, so this is consistent. I considered keeping the old baseline, but the two fingers sit in different places. The surviving finger would then be measured from where the lifted one landed, and that could pass or fail the slop test for no real reason. The replacement is picked with the usual rule: index 0 unless the lifting pointer is at 0, in which case index 1. A pointer-up event always has at least two pointers, so that index is valid. The case still ends by returning `super.onInterceptTouchEvent(e)`. The base class probably updates its own pointer tracking on that event, so it must keep receiving it.

If a finger lifts that is not the tracked one, nothing changes: the active pointer and baseline stay as they are. The existing `index < 0` guard stays in place as a safeguard. The field's doc comment says the pointer is replaced by whichever one went down most recently. That is no longer the whole story, so the comment needs to mention the pointer-up handover too.

A test should replay the sequence above: down, pointer-down, pointer-up of the second finger, then a move of the first finger past the slop along the scroll axis. It should assert that the move is no longer rejected outright. It should also check that lifting the untracked finger leaves tracking on the finger that went down last.

@@ -25,7 +25,8 @@
     private int initialX;
     private int initialY;
     /**
-     * Pointer whose movement is measured; replaced by whichever pointer went down most recently.
+     * Pointer whose movement is measured; replaced by whichever pointer went down most recently,
+     * and handed to a remaining pointer when the tracked one lifts.
      */
     private int activePointerId;
 
@@ -69,6 +70,19 @@
                 activePointerId = e.getPointerId(index);
                 initialX = (int) (e.getX(index) + 0.5f);
                 initialY = (int) (e.getY(index) + 0.5f);
+            }
+            return super.onInterceptTouchEvent(e);
+            // When the tracked finger lifts, another finger still down takes over and the baseline
+            // moves to where that finger is now, so later moves are measured against a live
+            // pointer instead of being rejected for the rest of the gesture.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    initialX = (int) (e.getX(newIndex) + 0.5f);
+                    initialY = (int) (e.getY(newIndex) + 0.5f);
+                }
             }
             return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
